Invoices that are delivered, synced and have their package photos uploaded stay on the device for good, along with their detail lines. The history and the full invoice lists keep growing, and nothing lets the app clear an entry that has served its purpose.

We want the app to be able to find out which invoices are completely finished, and to remove one of them with its lines, learning whether anything was removed. An invoice that still has a delivery or photos to send must never be removable this way, and lines still needed by another stored invoice must stay. Existing lists and calls keep their results.

The life cycle described at the top of the DAO ends in two independent marks: status 3 once the delivery is sent, and IsUploaded at 1 once the package photos are sent. There is no step after that. A finished invoice keeps its row, including the image and comment that the delivery stored on it, and its detail lines stay as well.

That matters because the lists read broadly. getInvoiceList and getInvoiceDetailsList select whole tables, and the invoice screens load both of them. The history screen loads getInvoiceListCompleted plus every detail line. Each delivered invoice therefore adds to what these screens read from then on, with no way to shrink it.

The first thing to settle is when an invoice may go. Status 3 alone is not enough, since photos are tracked apart from the status: a row can be at status 3 with IsUploaded still 0, and deleting it would lose the photo names before they are sent. IsUploaded alone is not enough either, because updateIsUploaded matches on the number alone, so it can also mark a same-numbered invoice that has not been delivered. I need both conditions, and I call that state finished.

A screen that offers removal needs to know which entries qualify. getInvoiceListCompleted returns status 2 and 3 together, and the history depends on that, so I leave it as it is and add getInvoiceListFinished, which selects status 3 with IsUploaded 1. For a status 2 row, a status 3 row with IsUploaded 0 and a status 3 row with IsUploaded 1, the completed list gives all three and the new one gives only the last.

I prefer removing one named invoice over an automatic sweep. A sweep would empty the history without anyone asking for it, and a sweep by age would have to compare DeliveredDate, which is passed in as text in a format these queries do not fix. Letting the caller pick the invoice avoids both problems, and a caller that wants to clear several can walk the finished list.

The delete repeats the finished conditions in its own WHERE clause instead of trusting the caller. The list may have been read a while earlier, and the row can have been replaced by a fresh insert since then. With the check inside the statement, a row that is no longer finished is simply not matched, the count is 0, and removeFinishedInvoice returns false. The invoice is identified by number and dataAreaId, because the same number may exist under another dataAreaId and that row must not go with it.

The detail lines need more care. getInvoiceDetails looks them up by invoice number only, so two invoices sharing a number share the lines that lookup returns. I therefore delete the invoice row first and then delete the lines only if no invoice row with that number remains. Take INV-100 under areas A and B, with A finished and B pending. Today both rows and the lines stay whatever happens. With the new call for INV-100 and A, the A row goes, the lines stay for B, and the result is true. Once B is finished and removed too, its call finds no other row and takes the lines with it. The same call on a pending INV-200 changes nothing and returns false.

The two deletes have to succeed or fail together. If the app dies between them, the lines would be left behind, and a second call would return false before reaching them. Wrapping them in a Room @Transaction function closes that gap and needs one more import. The two single deletes are still callable on their own, since interface members are public, so their comments point to removeFinishedInvoice as the one to use.

Two limits belong in the comment. The rows hold photo names only, so any photo files on the device are left where they are. Also, an invoice that has been removed is unknown to the database, so if the server still sends it, storing it again brings it back as a new row with whatever status that object carries. The screen that fetches invoices reads the stored list before it inserts, probably to recognise the ones it already has; whether the server stops sending synced invoices still has to be checked before removal is wired to a button.

A test on an in-memory database should cover each pair of status and flag and check that only status 3 with IsUploaded 1 is listed and removable. It should also pin the shared-number case in both steps, an unknown number returning false, and the detail lines of an unrelated invoice surviving. No column or table changes, so no migration is involved.

@@ -4,7 +4,9 @@
  * insertImage records the delivery and sets 2, ImagesReadyforUpload lists the deliveries still to
  * send, and statusChangedtoDone sets 3 once one is sent. Package photos are tracked apart from the
  * status by the IsUploaded flag, which PackageImagesReadyforUpload reads for any status above 1
- * and updateIsUploaded sets to 1.
+ * and updateIsUploaded sets to 1. An invoice with status 3 and IsUploaded 1 is finished: nothing of
+ * it is left to send. getInvoiceListFinished lists these, and removeFinishedInvoice takes one off
+ * the device together with its detail lines.
  */
 package com.telsario.pod_app.data
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.telsario.pod_app.data.entities.neww.Invoice
 import com.telsario.pod_app.data.entities.neww.InvoiceDetails
 import com.telsario.pod_app.data.entities.neww.Profile
@@ -49,6 +52,14 @@
     @Query("SELECT * from InvoiceDetails")
     suspend fun getInvoiceDetailsList(): List<InvoiceDetails>
 
+    /**
+     * Second step of removeFinishedInvoice, which is the call to use. Detail lines are looked up by
+     * invoice number alone, so they stay as long as any invoice with this number is stored, under
+     * whatever dataAreaId.
+     */
+    @Query("DELETE from InvoiceDetails where Invoice = :invoice AND NOT EXISTS (SELECT 1 from Invoice where Invoice.Invoice = :invoice)")
+    suspend fun deleteDetailsWithoutInvoice(invoice: String)
+
     @Query("SELECT * from Invoice")
     suspend fun getInvoiceList(): List<Invoice>
 
@@ -57,6 +68,13 @@
      */
     @Query("SELECT * from Invoice where status=2 or status=3")
     suspend fun getInvoiceListCompleted(): List<Invoice>
+
+    /**
+     * Only the invoices that removeFinishedInvoice accepts: delivery synced and photos marked
+     * uploaded. A synced invoice whose photos are still waiting is left out.
+     */
+    @Query("SELECT * from Invoice where status=3 AND IsUploaded = 1")
+    suspend fun getInvoiceListFinished(): List<Invoice>
 
     // Stores the delivery on the invoice and takes it out of the pending list
     @Query("UPDATE Invoice SET name = :name, comment = :comment, image = :image, DeliveredDate = :deliveredDate, actualDateOfDelivery = :deliveredDate, PackageImageName1 = :packageImageName1, PackageImageName2 = :packageImageName2, PackageImageName3 = :packageImageName3, PackageImageName4 = :packageImageName4, PackageImageName5 = :packageImageName5, ApiCompany = :apiCompany, status = 2 WHERE Invoice = :invoice")
@@ -101,6 +119,36 @@
     @Query("UPDATE Invoice SET IsUploaded = 1 WHERE Invoice = :invoice")
     suspend fun updateIsUploaded(invoice: String)
 
+    /**
+     * First step of removeFinishedInvoice, which is the call to use; alone it leaves the detail
+     * lines behind. The conditions are those of getInvoiceListFinished and are checked again here,
+     * because the row may have been replaced since that list was read.
+     *
+     * Returns the number of invoices deleted, 0 when none matched.
+     */
+    @Query("DELETE from Invoice where Invoice = :invoice AND dataAreaId = :dataAreaId AND status = 3 AND IsUploaded = 1")
+    suspend fun deleteFinishedInvoice(invoice: String, dataAreaId: String): Int
+
+    /**
+     * Removes a finished invoice and its detail lines from the device, both or neither. The lines
+     * are kept while another invoice with the same number is stored.
+     *
+     * Returns false, with nothing changed, when the invoice is unknown or still has its delivery
+     * or its photos to send.
+     *
+     * Only database rows are removed, not photo files. If the same invoice is inserted again
+     * later, it comes back as a new row with the status of the inserted object.
+     */
+    @Transaction
+    suspend fun removeFinishedInvoice(invoice: String, dataAreaId: String): Boolean {
+        if (deleteFinishedInvoice(invoice, dataAreaId) == 0) {
+            return false
+        }
+        // The invoice row has to be gone first, or its lines would still count as needed
+        deleteDetailsWithoutInvoice(invoice)
+        return true
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProfile(profile: Profile)
 
